Radio button choices are always stacked in a single column, so a property with many short options produces a tall, narrow panel in the preferences dialog. Let the code that builds such a property ask for several columns. Existing properties must keep their present layout.

Today createUI gives radioPanel a GridLayout built with zero rows and one column. Zero rows means as many as needed, so every button gets its own row and the panel grows with the number of choices. Nothing lets a caller influence this, because the 1 is a literal. With six short choices the panel is six rows high, while most of its width probably stays empty.

I keep the column number in a field that starts at 1 and let createUI pass it to GridLayout, with a setter to change it. A further constructor parameter would also work, but the constructor already takes buttonNames and buttonValues on top of the property arguments. ProxyExtension calls it with properties first, and that call stays as it is. Leaving rows at zero still lets the layout work out the height, so callers state only the width they want.

The setter has to reject anything below 1. Zero columns together with zero rows makes GridLayout throw from inside createUI, far from the faulty call, and a negative number is not refused by that constructor at all. An IllegalArgumentException at the setter points straight at the mistake. The layout is created once, in createUI, so the number has to be set before that call; a later change does not move buttons already laid out, and the method comment says so. The comment at the top of the file promises a single-column panel and needs rewording too.

For six buttons and no call to the setter, the present and the new code both give GridLayout(0, 1) and six rows. With 3 requested, the new code gives GridLayout(0, 3) and two rows, filled row by row in the order the buttons are added. Five buttons in two columns make three rows with one empty cell. A test should pin down the default of one column, the requested number on the panel's layout, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one stored value from several radio buttons. The constructor puts the buttons
- * into a ButtonGroup, and createUI lays them out in a titled single-column panel. setValue and
+ * into a ButtonGroup, and createUI lays them out in a titled panel, in a single column unless
+ * setButtonColumns has asked for more. setValue and
  * getValue convert between the stored string and the selected button's action command.
  */
 package com.sun.kvem.preferences;
@@ -23,6 +24,7 @@
 public class RadioProperty extends EditableProperty {
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JPanel radioPanel;
+    private int buttonColumns = 1;
 
     /**
      * buttonValues is read at each index of buttonNames, so it must be at least as long. Each
@@ -78,10 +80,22 @@
 	return buttonGroup.getSelection().getActionCommand();     
     }
 
+    /**
+     * Sets how many columns the buttons are laid out in; the default is one. Rows are filled in
+     * the order of the buttons. createUI reads the number, so this must be called before it.
+     */
+    public void setButtonColumns(int columns) {
+	if (columns < 1) {
+	    throw new IllegalArgumentException(
+		"columns must be at least 1: " + columns);
+	}
+	buttonColumns = columns;
+    }
+
     public Component createUI() {
 	Dimension spacerDim = new Dimension(10, 0);
 	radioPanel = new JPanel();
-	radioPanel.setLayout(new GridLayout(0, 1));
+	radioPanel.setLayout(new GridLayout(0, buttonColumns));
  	radioPanel.setBorder(BorderFactory.createTitledBorder(name));
 
 	for(Enumeration e = buttonGroup.getElements();
